When a shared sensor has to change rate and the platform refuses the new one, the listeners still attached can stop getting events for good. The old registration is already gone, yet it is still remembered as active, so a later register call at that same rate returns normally and delivers nothing.

Remaining listeners should keep receiving events at the earlier rate where the platform allows it. Where it does not, the sensor must not count as registered: the next register or unregister call involving it should try again, and register should throw if refused.

The trouble starts in bind. When requestedPeriod is not null it calls unregisterListener for the Entry and only then asks SamplingPolicy.register for the new rate. Between those two steps the platform holds nothing for this Entry, and if the second step is refused, it stays that way. That order is needed, because the comment there says the platform rejects a listener already registered for the sensor. So a failed rate change always costs the old registration, and the code around bind has to reckon with that.

The bookkeeping does not. requestedPeriod is written by the callers of bind, and only after success. On failure nobody clears it, so it goes on naming a registration that bind has just released. The same field decides whether a bind is needed at all, both in register and in unregister. A stale value there is therefore not merely untidy: it suppresses the very call that would repair the situation.

The unregister path is the worse of the two. Say one listener demands 20000 and another 200000, and the Entry is bound at 20000. The fast listener leaves, the fastest demand becomes 200000, and bind releases the registration at 20000. If 200000 is refused, check throws, the catch block records a diagnostic, and the comment there says outright that requestedPeriod keeps its old value. The remaining listener now has no platform registration behind it, and nothing tries to get one back.

Now a third listener registers at 20000. The fastest demand is 20000, registeredPeriod reads 20000, the condition is false, and register returns normally without calling bind. Two listeners are attached and neither hears anything. With the new lines the first failure leads straight to another attempt at 20000. If that is accepted, the slow listener goes on receiving events, only faster than it asked for. If it is refused, the recorded period is null, and the third listener's call compares null with 20000 and binds.

The register path already has a rollback, but it shares the flaw. Take an Entry bound at 200000 and a newcomer demanding 20000. If 20000 is refused, the catch block tries 200000 again. Should that be refused too, the failure goes to diagnostics and requestedPeriod still says 200000. A later registration at 200000 then matches the stale value and succeeds on paper. Under the new lines the value is null at that point, so the later call really asks the platform and either works or throws.

I want the field to mean one thing: the period of the registration the platform holds now, or null when it holds none. The place that can guarantee this is bind, since it does both the release and the new registration. So bind clears the field right after unregisterListener and sets it once SamplingPolicy.register reports acceptance. The callers stop assigning it. I also rename it to boundPeriod, because requestedPeriod invites exactly the reading that caused this.

A smaller fix would be to set the field to null in the two failure branches. That would cure the silent success on a later call, but it leaves the slow listener in the first example without events until somebody happens to register or unregister on that sensor, which may never happen. It also keeps the truth spread over several assignments that have to agree with what bind did. Putting the state in bind and adding the missing fallback covers both halves of the problem.

Falling back to the previous rate in unregister is the reasonable choice, because the platform accepted it before. It is faster than the remaining demand, so it costs some power and gives listeners more events than they need, but each of them still gets at least the rate it asked for. The alternative of dropping the remaining listeners would punish code that did nothing wrong. Since boundPeriod then differs from the demand, the next change on that Entry tries the proper rate again.

Both paths now need the same recovery step, so I give it one private helper, restoreBinding. It takes the Entry and the period to go back to, does nothing if there is no such period or the Entry is still bound, and otherwise binds and records a failure through diagnostic. It never throws to its caller. That suits register, which must rethrow the original exception, and unregister, which only records a refused rate change today and should stay that way. The existing "Sensor rate rollback rejected" text moves there unchanged.

Allowing null next to waiting consumers opens one new case. An Entry may be unbound while a listener at 200000 is still attached, and a newcomer asks for 20000 and is refused. There is no previous bound period to return to, yet 200000 might be accepted now. So register falls back to the fastest period still demanded after the newcomer has been taken out. If that equals the rate just refused, the platform is asked a second time, which I accept as a cheap retry on a rare path. In unregister the demanded rate has only just failed, so there I pass only the previous period.

If unregisterListener itself throws inside bind, the field keeps its value, because clearing comes after the call. The guard in restoreBinding then leaves the Entry alone, which is right as far as the code can know: the release did not complete. A SecurityException from registerListener is captured and rethrown as now, and by then the field is already null, so that route ends in the same honest state as a plain refusal.

What callers notice is limited. A register call that used to return normally on a dead Entry can now throw, either the IllegalStateException that check raises or whatever the platform raises. That is already how register reports a refusal, and EnvironmentSensors catches IllegalStateException around its call. Several other sources ask for SENSOR_DELAY_FASTEST, so mixed rates on one sensor are plausible wherever they share a manager; whether each of them copes with a throw still has to be checked. unregister may record one more diagnostic when the fallback is refused as well.

The ordinary path should stay as it is. With an Entry bound at 200000, a demand of 20000 still binds once at 20000, and a further demand of 200000 still does nothing, because boundPeriod equals the fastest demand. The explicit null test in register goes away, since comparing a null Int? with an Int already gives inequality. The comments that speak of the old value being kept, and the header's sentence on when an Entry is re-bound, have to be brought in line.

Tests should use a SensorManager double that can refuse chosen registrations, with SamplingPolicy probably needing a look for how it alters the rate. First, 20000 and 200000 attached, the fast one leaves, 200000 is refused: the slow listener must still receive an event. Second, the fallback is refused too: a new register at 20000 must reach the platform, and throw if refused. Third, the register rollback is refused: a later register at 200000 must bind. Fourth, with no refusals, the number of platform registrations must stay as it is today.

@@ -2,7 +2,10 @@
  * Shares one platform listener registration per SensorManager and Sensor pair among many
  * listeners. Each Entry is the listener actually registered with the platform. Register and
  * unregister update an Entry's consumers and demanded periods under a single lock. The Entry is
- * re-bound whenever the fastest demanded period changes, and is released when no consumer remains.
+ * re-bound whenever the fastest demanded period differs from the one it is bound at, and is
+ * released when no consumer remains. If a new rate is refused, the Entry goes back to a rate that
+ * serves its remaining consumers. If that is refused too, the Entry counts as unbound, and the
+ * next register or unregister that involves it tries to bind it again.
  * Events arrive on the main looper and are fanned out through dispatch, which calls listeners
  * without holding the lock.
  */
@@ -42,15 +45,15 @@
             // values are kept so the catch block can restore them.
             val previousConsumer = entry.consumers.put(listener, Consumer(listener))
             val previousPeriod = entry.demand.put(listener, normalized)
-            val registeredPeriod = entry.requestedPeriod
+            val previousBoundPeriod = entry.boundPeriod
             try {
                 val demandedPeriod = checkNotNull(entry.demand.fastestPeriodUs)
-                // The Entry is re-bound only when the fastest demand changes. For example, if it
-                // is bound at 200000, adding GAME rebinds at 20000, but then adding NORMAL changes
-                // nothing.
-                if (registeredPeriod == null || registeredPeriod != demandedPeriod) {
+                // The Entry is re-bound only when it is not already bound at the fastest demand.
+                // For example, if it is bound at 200000, adding GAME rebinds at 20000, but then
+                // adding NORMAL changes nothing. An Entry that lost its registration has no bound
+                // period, so it is always bound here.
+                if (previousBoundPeriod != demandedPeriod) {
                     check(bind(entry, demandedPeriod)) { "Sensor registration rejected" }
-                    entry.requestedPeriod = demandedPeriod
                 }
             } catch (exception: Exception) {
                 // Restore the state from before this registration attempt.
@@ -59,10 +62,12 @@
                 if (previousConsumer == null) entry.consumers.remove(listener) else entry.consumers[listener] = previousConsumer
                 // bind has already unregistered the old registration. So an Entry that still has
                 // consumers is bound again at its old rate, and an Entry with no consumers is
-                // removed.
-                if (entry.consumers.isEmpty()) removeEntry(entry) else registeredPeriod?.let { previous ->
-                    runCatching { check(bind(entry, previous)) { "Sensor rate rollback rejected" } }
-                        .onFailure { diagnostic(entry, it) }
+                // removed. If the Entry was unbound before this call, there is no old rate, and
+                // the fastest period its remaining consumers demand is used instead.
+                if (entry.consumers.isEmpty()) {
+                    removeEntry(entry)
+                } else {
+                    restoreBinding(entry, previousBoundPeriod ?: entry.demand.fastestPeriodUs)
                 }
                 diagnostic(entry, exception)
                 // The caller still sees the original failure. A failed rollback is only recorded.
@@ -84,13 +89,16 @@
                 val demandedPeriod = entry.demand.fastestPeriodUs
                 if (demandedPeriod == null) {
                     removeEntry(entry)
-                } else if (demandedPeriod != entry.requestedPeriod) {
+                } else if (demandedPeriod != entry.boundPeriod) {
+                    val previousBoundPeriod = entry.boundPeriod
                     try {
                         check(bind(entry, demandedPeriod)) { "Sensor rate update rejected" }
-                        entry.requestedPeriod = demandedPeriod
                     } catch (exception: Exception) {
-                        // The failure is only recorded, and requestedPeriod keeps its old value.
+                        // The failure is only recorded. The remaining consumers still need events,
+                        // so the Entry goes back to its previous rate, which is faster than they
+                        // ask for but was accepted before.
                         diagnostic(entry, exception)
+                        restoreBinding(entry, previousBoundPeriod)
                     }
                 }
             }
@@ -100,12 +108,18 @@
     /**
      * The period is passed to SamplingPolicy.register, which supplies the rate actually used. Its
      * Boolean result tells the caller whether registration was accepted.
+     *
+     * Only this function changes boundPeriod. After a refusal or an exception from the new
+     * registration it is null, because the old registration is gone by then.
      */
     private fun bind(entry: Entry, period: Int): Boolean {
         // The platform rejects a listener that is already registered for the sensor, so a rate
         // change releases the current registration first.
-        if (entry.requestedPeriod != null) entry.manager.unregisterListener(entry, entry.sensor)
-        return SamplingPolicy.register(period) { rate ->
+        if (entry.boundPeriod != null) {
+            entry.manager.unregisterListener(entry, entry.sensor)
+            entry.boundPeriod = null
+        }
+        val accepted = SamplingPolicy.register(period) { rate ->
             try {
                 entry.manager.registerListener(entry, entry.sensor, rate, mainHandler)
             } catch (exception: SecurityException) {
@@ -115,6 +129,20 @@
                 throw exception
             }
         }
+        if (accepted) entry.boundPeriod = period
+        return accepted
+    }
+
+    /**
+     * Called after a failed bind to give the consumers that remain a registration again. A failure
+     * here is only recorded. The Entry then stays unbound, so the next register or unregister that
+     * involves it does not mistake it for a working one.
+     */
+    private fun restoreBinding(entry: Entry, period: Int?) {
+        // A bound period that is still set means the old registration was never released.
+        if (period == null || entry.boundPeriod != null) return
+        runCatching { check(bind(entry, period)) { "Sensor rate rollback rejected" } }
+            .onFailure { diagnostic(entry, it) }
     }
 
     /**
@@ -168,7 +196,11 @@
     private class Entry(val manager: SensorManager, val sensor: Sensor) : SensorEventListener {
         val consumers = IdentityHashMap<SensorEventListener, Consumer>()
         val demand = SensorDemand<SensorEventListener>()
-        var requestedPeriod: Int? = null
+        /**
+         * The period of the registration the platform holds now, or null when it holds none. It can
+         * be null while consumers remain, if every attempt to bind the Entry was refused.
+         */
+        var boundPeriod: Int? = null
         /**
          * The values are restored before each listener and again after the last one, so the
          * platform's event object is left unchanged afterwards.
